Bids can only be deleted one product at a time, so clearing several means chaining the requests by hand. Let callers delete the bids of one type for a list of products in a single call, in order, stopping at the first error and showing which product each response belongs to.

Today deleteBid is the only way to remove a bid, and it identifies that bid by type and product_id in the query string. A screen that wants to clear several bids has to loop over the products, combine the Observables and remember which response belongs to which product. That ordering and error handling is easy to get subtly wrong, and it belongs next to the endpoint.

The server contract has to stay as it is, so I build on the existing DELETE request and do not assume that a bulk endpoint exists. I write deleteBids as an extension function on MyPageApi, not as a method with a body inside the interface. Retrofit treats interface methods as endpoints, and depending on the Kotlin compiler settings a default body may not reach it as a real default method. Code that obtains the API through ApiService.getRetrofit().create(MyPageApi::class.java) keeps working, because the interface gains no member.

I choose concatMap over flatMap because it starts the next deletion only after the previous one completes, which keeps the given order. It also ends at the first error, so later bids are not touched. Each response is paired with its product_id, so a caller can drop exactly the rows that are done. With product_ids of 7, 9 and 7, a plain loop over deleteBid sends three requests, the last for a bid that has probably gone already. With distinct(), deleteBids sends two and emits 7 with its response, then 9 with its response. If the request for 7 errors, 9 is never sent.

An empty list completes without any request. A failure reported inside a BaseResponse is still an ordinary item, so it does not stop the sequence and the caller has to inspect it. The result is cold, so subscribing again repeats every deletion. A test with a fake MyPageApi should pin down the order, the single request for a repeated product_id, the pairing, the empty list and the stop after an error. The file comment says that everything returns a bare BaseResponse, so it needs to mention the pairs.

@@ -1,7 +1,7 @@
 /*
  * My page endpoints: the last alarm number, own snaps, BNPL progress, order detail, the index
  * summary, bid deletion, and the payment password check and save. All return cold Observables
- * wrapped in the shared BaseResponse.
+ * wrapped in the shared BaseResponse; deleteBids pairs each response with its product_id.
  */
 package com.syralor.soldout.data.api.common
 
@@ -60,6 +60,7 @@
 
     /**
      * Identifies the bid by type and product_id in the query string, with no request body.
+     * Use deleteBids to remove the bids of several products.
      */
     @DELETE("/api/v3/order/order/del-bid")
     fun deleteBid(
@@ -77,3 +78,17 @@
     fun getExistPaymentPassword(
     ) : Observable<BaseResponse<ExistPaymentPWResponse>>
 }
+
+/**
+ * Deletes the bids of one type for several products, one request after another in the given
+ * order. A repeated product_id is sent once, and the first error leaves the remaining bids alone.
+ * Kept outside the interface, where Retrofit treats methods as endpoints.
+ */
+fun MyPageApi.deleteBids(
+    type: String,
+    product_ids: List<Int>,
+) : Observable<Pair<Int, BaseResponse<AmplitudeResponse>>> =
+    Observable.fromIterable(product_ids.distinct())
+        .concatMap { product_id ->
+            deleteBid(type, product_id).map { response -> product_id to response }
+        }
